Every time the registration pager reports a selected page, all three indicator dots get their image resource set again, even though at most two of them actually change. Each of those calls makes the ImageView reload its drawable and request a new layout pass, and this happens on every swipe. The dots should update with only the work the change needs: switch off the dot that was lit and light the new one. What they show must stay the same: exactly one lit dot after any selection, the layout's own state before the first one, and no reaction to positions without a dot.

Today onPageSelected runs a switch over the page index. Each of the three cases calls setImageResource on img1, img2 and img3, lighting one with signal_on and setting the other two to signal_off. Any other index matches no case and does nothing. So a change from page 0 to page 1 costs three setImageResource calls, one of them on img3, which was already off and stays off.

setImageResource is not a cheap setter. The ImageView drops its current drawable, resolves the resource into a new Drawable, and then asks for a new layout and a redraw. Doing that to a view whose picture does not change is wasted work on the main thread, and it happens on every swipe between pages. The switch also repeats the same pattern three times, so the index-to-dot mapping is written out by hand.

I want the listener to know which dot is lit now. Then a selection only has to turn that dot off and the new one on. I keep the three views in an array indexed by page, mIndicators, filled in onCreate right after the findViewById calls. I also keep mLitIndicator, the page whose dot shows signal_on. It starts at -1, meaning the dots still show whatever the layout gave them. The listener body becomes a single call to a helper, updateIndicators, which returns early for an index outside the array or equal to the lit one. On the first real selection it sets every other dot to signal_off, the same as the old cases did. Later selections touch only the previous dot and the new one.

I considered a different fix: fetch the two drawables once and call setImageDrawable with shared instances. But a Drawable holds one set of bounds and one callback, so sharing a single instance across three ImageViews is fragile. Avoiding calls that change nothing gives the saving without that risk. I also keep img1, img2 and img3 as fields rather than replacing them, since the array just references them.

Two examples. Start with the dots as the layout defines them, select page 0, then page 1. Under the present lines, onPageSelected(0) makes three calls and leaves img1 on and the others off. onPageSelected(1) makes three more, ending with img2 on. Under the new lines, the first call sees mLitIndicator at -1: it sets img2 and img3 to signal_off, img1 to signal_on, and records 0. That is three calls, as before. The second call sets img1 off and img2 on and records 1, two calls instead of three. If page 1 is reported again, the old code makes three calls and the new code makes none. An index of 3 does nothing in either version, because the bounds check matches the old switch having no case for it.

Edge cases. Before any selection nothing is touched, so the listener comment about the initial state coming from the layout stays true. On activity recreation, mLitIndicator and the views are recreated together, so the -1 start again matches views fresh from the layout. The helper assumes nothing else changes the dots' images. Within these lines nothing does, since the listener is the only writer.

The comment in getCount says the count must match the three indicators and the cases handled in onPageSelected. Those cases no longer exist, so I reword it to point at the indicator array the helper checks against. I also add a short doc comment to the new fields and the helper. Callers elsewhere only start RegisterActivity with an Intent, so nothing outside the file notices a difference.

A test should drive the pager through a sequence such as 0, 1, 2, 1, 0. After each step, exactly one dot should show signal_on, and it should be the selected page's dot. The test should also confirm the dots are untouched before the first selection, and that an out-of-range position leaves them as they were.

@@ -31,6 +31,12 @@
      * Indicator dots, one per page; after a page is selected exactly one of them shows signal_on.
      */
     private ImageView img1, img2, img3;
+    /**
+     * The same dots indexed by page, and the page whose dot currently shows signal_on, or -1 while
+     * the dots still show the state from the layout.
+     */
+    private ImageView[] mIndicators;
+    private int mLitIndicator = -1;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Override
@@ -41,6 +47,7 @@
         img1 = findViewById(R.id.indicator_1);
         img2 = findViewById(R.id.indicator_2);
         img3 = findViewById(R.id.indicator_3);
+        mIndicators = new ImageView[]{img1, img2, img3};
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -56,23 +63,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        img1.setImageResource(R.drawable.signal_on);
-                        img2.setImageResource(R.drawable.signal_off);
-                        img3.setImageResource(R.drawable.signal_off);
-                        break;
-                    case 1:
-                        img1.setImageResource(R.drawable.signal_off);
-                        img2.setImageResource(R.drawable.signal_on);
-                        img3.setImageResource(R.drawable.signal_off);
-                        break;
-                    case 2:
-                        img1.setImageResource(R.drawable.signal_off);
-                        img2.setImageResource(R.drawable.signal_off);
-                        img3.setImageResource(R.drawable.signal_on);
-                        break;
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -80,6 +71,28 @@
 
             }
         });
+    }
+
+    /**
+     * Lights the dot for the given page. Only dots whose image actually changes are touched: the
+     * first call switches off every other dot, later calls switch off the previously lit dot and
+     * switch on the new one. Positions without a dot are ignored.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= mIndicators.length || position == mLitIndicator) {
+            return;
+        }
+        if (mLitIndicator < 0) {
+            for (int k = 0; k < mIndicators.length; k++) {
+                if (k != position) {
+                    mIndicators[k].setImageResource(R.drawable.signal_off);
+                }
+            }
+        } else {
+            mIndicators[mLitIndicator].setImageResource(R.drawable.signal_off);
+        }
+        mIndicators[position].setImageResource(R.drawable.signal_on);
+        mLitIndicator = position;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -101,7 +114,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three indicators and the cases handled in onPageSelected.
+            // Must match the three indicators in mIndicators used by updateIndicators.
             return 3;
         }
     }
